When a choice field's dropdown opens, every option looks the same, so a user reopening it cannot tell which option is currently chosen, especially in a long list. The current choice should stand out in the open menu, both visually and for screen readers.

The menu goes through `fieldDescription.options` and gives each one a `DropdownMenuItem` whose text is just `Text(optionName(option))`. Nothing in that item depends on the current choice, so the open menu gives no hint of it. With options named Red, Green and Blue and Green chosen, all three rows have the same weight and expose no selected state. Under the new lines, Green is bold and reports selected as true, while Red and Blue keep their plain text and report false.

The composable already has `selected`, which should be the option the field itself displays, or null when the stored id matches none. I compare each `option` with it using `===` instead of repeating the id comparison for every row. That way the menu marks the same entity the field shows, and if two options happen to share an id, or count as equal, only one row is marked. This relies on `options` handing back the same instances each time it is read, which is probably so for a list collected once, but still has to be checked.

For the visual cue I prefer `FontWeight.Bold` to a check mark icon, because an icon would need either another dependency or a glyph and would shift the row's layout. Unmarked rows pass a null `fontWeight`, which is the default of `Text`, so they look as they do now. Weight alone says nothing to a screen reader, hence the `semantics` modifier. Inside its lambda the bare name `selected` would resolve to the local value, so the property has to be written as `this.selected`.

When `selected` is null, no row matches, because an option is never null, and the menu looks as it does today. The click handler keeps its order of `updateField`, then `onChange`. A test should open the menu with a stored id and assert that exactly one item is selected, then repeat with an id that matches nothing and assert that none is.

@@ -20,6 +20,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 /**
@@ -62,8 +65,17 @@
             // Each item runs updateField, onChange and onEndEditing in that order and then closes
             // the menu; the form keeps only the id while both callbacks get the whole entity.
             fieldDescription.options.forEach { option ->
+                // Compared by identity, so only the very option shown in the field is marked.
+                val isCurrent = option === selected
                 DropdownMenuItem(
-                    text = { Text(optionName(option)) },
+                    text = {
+                        Text(
+                            optionName(option),
+                            fontWeight = if (isCurrent) FontWeight.Bold else null
+                        )
+                    },
+                    // "this." reaches the semantics property; the bare name is the shown option.
+                    modifier = Modifier.semantics { this.selected = isCurrent },
                     onClick = {
                         viewModel.updateField(fieldName, (option as BaseEntity).id)
                         onChange(option)
